When braking finishes on an item whose slot number is 14, the controller always picks lane 1, even in modes that build only one lane. Any mode other than 17 then indexes a lane that does not exist and fails. Single-lane modes should always fall back to lane 0.

When the cursor settles in state 1, onChange chooses a lane from the selected item alone. If `list.getItem(list.selectedIndex).slotNumber` is 14 it uses lane 1, otherwise lane 0. It then reads `layers[lane]` when `hasBonus` is set, and always calls `laneSprites[lane].setIndex(frame)` and `startLane(lane)`. Those arrays are sized by `laneCount`, which is 2 only in mode 17 and 1 otherwise. The surrounding `if (laneCount > 0)` guard does not stop a lane-1 choice in a single-lane mode.

Take mode 12 or mode 9, where `laneCount` is 1, with a selected item whose slot number is 14. Today `lane` becomes 1. With `hasBonus` false, `laneSprites[1]` throws an index-out-of-bounds exception. With `hasBonus` true, `layers[1]` throws first. Either way the tick dies before `state` reaches 2, so the list is never revealed. With the change, the same input gives lane 0, and the single lane plays as it does for any other item. In mode 17 with slot number 14 the result is still lane 1, and any other slot number still gives lane 0.

I want the lane choice to depend on how many lanes were actually built, not only on the slot number. So I move it into a small private helper that returns 1 only when `laneCount > 1` and the slot number is 14, and 0 otherwise. The state-1 branch then makes a single call, which also makes the rule easy to read and test on its own. I could instead clamp `lane` to `laneCount - 1` after choosing it. That would hide the intent, though: lane 1 only has meaning in mode 17, where `initSlice(1, 1)` builds it. I also considered keying on `mode == 17`, but that would duplicate knowledge that `laneCount` already holds.

Nothing else has to change. `startLane`, `laneIndex`, the state-2 check on `cursors[laneIndex]` and `applyLaneConfig` all receive a lane that now always exists. The old comment about the lane choice moves into the helper and now mentions the lane-count condition. A test should pin three cases: a single-lane mode with a slot-14 selection settles on lane 0 and reaches state 2; mode 17 with slot 14 uses lane 1; and mode 17 with any other slot number uses lane 0.

@@ -233,6 +233,16 @@
         return trackMode == 12 ? 0 : trackMode == 17 ? 1 : 2;
     }
 
+    private int laneFor(ToggleCell item) {
+        // Lane 1 is used when the item's slot number is 14 and a second lane exists (mode 17);
+        // single-lane modes always use lane 0, since only lane 0 was built.
+        if (laneCount > 1 && item.slotNumber == 14) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     public final void release() {
         // A null tile means init has not run or release already did, so the call does nothing.
         if (tile != null) {
@@ -356,15 +366,7 @@
                     cursor.pause();
 
                     if (laneCount > 0) {
-                        int lane;
-
-                        // Lane 1 is used when the selected item's slot number is 14, otherwise
-                        // lane 0.
-                        if (list.getItem(list.selectedIndex).slotNumber == 14) {
-                            lane = 1;
-                        } else {
-                            lane = 0;
-                        }
+                        int lane = laneFor(list.getItem(list.selectedIndex));
 
                         if (hasBonus) {
                             ((IndexedSprite)layers[lane].childAt(1)).setIndex(dotFrames[lastSlot] - 1);
